Fix voice stages being mixed up when an animation ends at once. If the view reports the end of a stage while that stage is still being started, as Lottie probably does with system animations switched off, the end is credited to the previous stage. The callback given to voiceCompleted is then never run, a new intro can run an old callback again, and the intro can keep restarting the listening loop without end. Each end must count for the stage that ended, and each voiceCompleted callback must run at most once, even if that happens before voiceCompleted returns. Normal playback should stay as it is.

The end listener has no information of its own about which stage ended. It reads the status field and acts on it: Ready leads to the Listening loop, Finish leads to postAction. That only works if status already names the stage whose end is being reported. Today updateStatus assigns this.status from the return value of updateAnimation, and updateAnimation returns only after animationView.playAnimation() has been called. For the whole duration of that call, status still names the stage before.

In ordinary playback this does no harm, because the end arrives on a later frame, long after the assignment. It matters when playAnimation() reports the end before it returns. As far as I know, Lottie does this when system animations are disabled: it jumps to the final frame and notifies its listeners straight away. I still have to check this against the Lottie version in use, but the order in updateStatus is fragile whatever the trigger is.

Take voiceCompleted called while status is Speaking, with an immediate end. Under the present lines postAction is stored, the outro starts, and onAnimationEnd runs with status still Speaking. Neither branch matches, so the callback is skipped. Only then does status become Finish, and no further end follows. The voice popup passes its follow-up work as this callback, so that work would never happen. With status assigned first, the same call reaches the listener as Finish and the callback runs.

The intro is worse. Take the first startAnimation, where status is Ready from its initial value. An immediate end calls updateStatus(Status.Listening, true), and if the loop is also ended at once, that nested end still sees Ready and starts Listening again. Nothing stops this recursion until the stack overflows. Under the new order the nested call sets Listening before playing, its end does nothing, and the calls unwind with status at Listening. The outer call no longer assigns anything after playback, so it cannot put Ready back over the newer stage.

The simplest repair is to record the stage before starting playback. The Status return value of updateAnimation exists only to feed the late assignment, so I drop it, which also removes the invitation to write the same order again. I considered posting the end handling to the view's message queue instead, but that would delay every normal transition and leave the wrong order in place. Telling the stages apart with one listener per stage would also work, but it is far more machinery than two lines in the right order.

The callback needs care too. At present postAction stays stored after it has run, so a startAnimation after a finished outro, with an immediate end, is read as Finish and runs the old callback a second time. The new order already prevents that case, but a used callback should not stay around for any repeated end while status is Finish. The listener therefore takes it out of the field before invoking it. Clearing it afterwards would be wrong, because a callback that itself calls voiceCompleted would have its new callback wiped.

Looping stages can now plausibly reach onAnimationEnd, so the comment saying that only Ready and Finish do so in normal play is no longer enough. I write the decision as a when over status, with an explicit empty branch for Listening and Speaking, so that doing nothing there is clearly intended. One consequence for callers is that the callback can run before voiceCompleted returns. The callback is already stored before updateStatus is called, so that order stays, and the comment there should give the reason.

A test should use a stand-in for the view whose playAnimation() calls the registered listener's onAnimationEnd before returning. It should pin down that startAnimation starts Ready and then Listening exactly once, that voiceCompleted after startDetection runs its callback once, and that a later startAnimation does not run it again. A second set with delayed ends should confirm that ordinary playback still goes from intro to loop and from outro to callback.

@@ -45,9 +45,14 @@
     private fun getAssetName(status: Status) = assetNames[status] ?: ""
 
     /**
-     * The stage started last; onAnimationEnd reads it to decide what follows.
+     * The stage started last; onAnimationEnd reads it to decide what follows. It is set before
+     * playback starts, because the view may report the end before playAnimation returns.
      */
     private var status = Status.Ready
+
+    /**
+     * The callback waiting for the outro to end; null once it has been run.
+     */
     private var postAction: (() -> Unit)? = null
 
     private val animationListener = object : Animator.AnimatorListener {
@@ -59,13 +64,21 @@
         override fun onAnimationCancel(animator: Animator?) {
         }
 
-        // Listening and Speaking repeat indefinitely, so in normal play only Ready (which starts
-        // the Listening loop) and Finish (which runs postAction) reach this branch.
+        // May be called while updateStatus is still starting the stage that ended.
         override fun onAnimationEnd(animator: Animator?) {
-            if (status == Status.Ready) {
-                updateStatus(Status.Listening, true)
-            } else if (status == Status.Finish) {
-                postAction?.invoke()
+            when (status) {
+                Status.Ready -> updateStatus(Status.Listening, true)
+                Status.Finish -> {
+                    // Cleared before the call, so that it runs only once and a callback stored
+                    // by the action itself is kept.
+                    val action = postAction
+                    postAction = null
+                    action?.invoke()
+                }
+                Status.Listening, Status.Speaking -> {
+                    // These repeat indefinitely in normal play. If the view ends them anyway,
+                    // nothing follows until the next stage is requested.
+                }
             }
         }
     }
@@ -81,7 +94,7 @@
         }
     }
 
-    private fun updateAnimation(status: Status, loop: Boolean = false): Status {
+    private fun updateAnimation(status: Status, loop: Boolean = false) {
         val assetName = getAssetName(status)
         val composition = compositions[assetName]
         if (composition != null) {
@@ -93,11 +106,13 @@
         // A count of 0 plays the stage once, which lets Ready and Finish reach onAnimationEnd.
         animationView.repeatCount = if (loop) LottieDrawable.INFINITE else 0
         animationView.playAnimation()
-        return status
     }
 
     private fun updateStatus(status: Status, loop: Boolean = false) {
-        this.status = updateAnimation(status, loop)
+        // Nothing may touch the status after playback has started: an immediate end may already
+        // have moved on to the next stage.
+        this.status = status
+        updateAnimation(status, loop)
     }
 
     fun voiceDetected() {
@@ -115,8 +130,8 @@
 
     //語音辨識結束動畫
     fun voiceCompleted(postAction: () -> Unit) {
-        // Stored before playback starts so the end listener finds it; each call replaces the
-        // previous callback.
+        // Stored before playback starts so the end listener finds it, even if the outro ends
+        // before updateStatus returns; each call replaces a callback that has not run yet.
         this.postAction = postAction
         updateStatus(Status.Finish)
     }
